Whether an oversized corner radius falls back to the outline border depends today on the height, not on the radius. With a height of 10, any oversized request is quietly cut to 5 and drawn as a curve. With a height of 9, the same request gets the border, and so does 4.2, which would fit. Make one rule hold for every height: a request above half the height draws only the border, and anything up to half draws the curve. Keep rounding radii up, but never past half the height, even if that leaves a fraction.

The method takes a requested corner radius, turns a negative one into 0, and then takes the smaller of two numbers: the request rounded up, and half the height rounded up. Only after that does it ask whether twice the result is larger than the height, and if so it draws the border and returns. The header comment promises that a radius that cannot fit the height draws only the outline border, and the comment above the comparison says the same.

The trouble is that the comparison never sees the request, only a value that has already been capped. When the height is an even whole number, half of it is whole, the cap equals exactly half, and doubling the cap gives the height back. The comparison is strict, so it is false and the border cannot be reached at all. For any other height, rounding half of it up lands above the true half, so a request that reaches the cap always doubles to more than the height. What picks the branch for a large radius is therefore the parity of the height.

Two inputs show it. Take a height of 10 and a request of 7.2: the present lines compute the smaller of 8 and 5, get 5, find that 10 is not greater than 10, and draw a curve with a radius nobody asked for. Under the new rule 7.2 doubles to 14.4, which is more than 10, so the border is drawn. Now take a height of 9 and a request of 4.2: today that is the smaller of 5 and 5, and 10 is greater than 9, so the border appears although 8.4 would have fitted. Under the new rule 8.4 passes, and the curve is drawn with radius 4.5.

So there are two faults with a single cause: rounding and capping run before the decision they ought to follow. I want to judge the raw request first, with only the negative case folded to 0, and work out the radius to draw afterwards, for requests that have already passed. That is why I split the arithmetic into two small private helpers, one answering whether a radius exceeds the height and one giving the radius to draw. The second is called only at the point where the drawer is built.

The obvious alternative is to round the cap down, so that every oversized request is shrunk until it fits. That would also make heights behave alike, but it would leave the border branch practically dead and contradict both comments that describe it. Dropping the cap and comparing the rounded request would repair the first example but not the second, because 4.2 would still become 5 and fail in a height of 9. The documented behaviour is the border, so I keep that and make it true.

For the drawn radius I still round up, limited by exactly half the height. Since a request that gets this far is at most half the height, the limit can never push the result below what was asked for. It does mean the drawer can receive a fraction such as 4.5, whereas both values fed to the minimum today are whole. The radius is already passed as a float, so this is probably harmless, but it still has to be checked that the drawer does not count on a whole number.

The boundary deserves care. A request of exactly 5 in a height of 10 must keep drawing the curve with radius 5, so the comparison stays strict. A request of 4 in a height of 9 gives 4 both before and after. Negative input still ends up as 0. The later test for a negative minimum can go, because empty bounds have returned by then and neither the request nor half the height should be below zero. I also keep the comparison in its greater-than form, so a request that is not a number takes the same path as it does now.

The visible difference for callers is mostly at even heights, where a request above half now switches to the border instead of holding at the capped curve. If the value is animated upwards, that switch will be seen, just as it already is at a height of 9. I consider it the intended behaviour, but it is the part a reviewer should look at. Obtaining and releasing the owner and undoing the translation are separate matters, and I leave them as they are.

A test should pin down which drawing call is made and with what radius. For a height of 10 I would use 4.2, 5 and 7.2, expecting curves of 5 and 5 and then the border. For a height of 9 I would use 3.2, 4.2, 4.5 and 4.6, expecting curves of 4, 4.5 and 4.5 and then the border. One negative request, expecting a curve of radius 0, completes the set. The header comment has to state the rule as it now stands, including the limit on rounding, and the remarks about odd heights taking the border path have to go because they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Draws into an ActionContext within fixed bounds, taking invoke's second argument as a corner
- * radius. Empty bounds draw nothing, and a radius that cannot fit the height draws only the
- * outline border. Otherwise it obtains an owner from ownerSpec, shifts the scope holder to the
+ * radius. Empty bounds draw nothing, and a requested radius of more than half the height draws only
+ * the outline border, whatever the height is. A radius that fits is rounded up, though never past
+ * half the height. To draw it, the class obtains an owner from ownerSpec, shifts the scope holder to the
  * bounds' top-left and draws a Drawer built from the bounds, radius and cacheKey into that owner
  * at the stored size. It then releases the owner and shifts back.
  */
@@ -28,6 +29,21 @@
         this.cacheKey = cacheKey;
     }
 
+    // True when two corners of this radius, one above the other, need more than the height. Pass the
+    // radius as requested: a rounded or capped one would make the answer depend on the height being
+    // even or odd.
+    private static boolean exceedsHeight(float radius, float height) {
+        return radius * 2.0f > height;
+    }
+
+    // The radius to draw for a request that does not exceed the height: rounded up to a whole number,
+    // but limited to exactly half the height. In a height of 9, a request of 3.2 gives 4 and a
+    // request of 4.2 gives 4.5. The result is never smaller than the request.
+    private static float drawnRadius(float requested, float height) {
+        float roundedUp = (float) Math.ceil(requested);
+        return Math.min(roundedUp, height / 2.0f);
+    }
+
     @Override
     public final Object invoke(Object p, Object p2) {
         long j = this.size;
@@ -40,20 +56,14 @@
         if (isEmpty) {
             return unit;
         }
-        float radius = 0.0f;
-        // Negative input becomes 0, then the input and half the height are both rounded up and the
-        // smaller wins: input 7.2 with height 10 gives min(8, 5) = 5.
-        float min = Math.min((float) Math.ceil(floatValue < 0.0f ? 0.0f : floatValue), (float) Math.ceil(bounds.getHeight() / 2.0f));
-        if (!(min < 0.0f)) {
-            radius = min;
-        }
-        // The cap rounds half the height up, so radius * 2 can exceed the height only for an odd
-        // or fractional height: height 9 caps at 5, and 10 > 9 takes the border path.
+        // Negative input becomes 0. The request is not rounded or capped yet, so that neither can
+        // decide whether it fits: input 7.2 with height 10 is too large, 4.2 with height 9 is not.
+        float requested = floatValue < 0.0f ? 0.0f : floatValue;
         float height = bounds.getHeight();
         ScopeWrapper2 scopeWrapper2 = this.scopeWrapper;
         PaintSpec paintSpec = this.paintSpec;
-        // Too large a radius to fit: draw a plain border instead
-        if (radius * 2.0f > height) {
+        // More than half the height was requested: draw a plain border instead
+        if (exceedsHeight(requested, height)) {
             ActionContext.drawBorder$default(actionContext, scopeWrapper2.outline, paintSpec, 0.0f, null, 60);
             return unit;
         }
@@ -65,7 +75,7 @@
         try {
             // The owner is released only when drawInto returns; the finally block still undoes the
             // translation by -f, -f2, so a throw does not leave the shared scope holder shifted.
-            actionContext.drawInto(actionOwner, j, new Drawer(bounds, scopeWrapper2, paintSpec, radius, cacheKey));
+            actionContext.drawInto(actionOwner, j, new Drawer(bounds, scopeWrapper2, paintSpec, drawnRadius(requested, height), cacheKey));
             ActionUtils.releaseOwner(actionContext, actionOwner);
         } finally {
             ((ScopeHolder) actionContext.getScope().holder).translate(-f, -f2);
